The partial colour-and-size helper throws away the fractional part of the requested text size before converting it to pixels. A size such as 14.7 renders as 14, and anything below 1 renders as zero-size text. The full dip value should be honoured, with rounding to whole pixels happening only once, after scaling.

The private overload that sets colour and size casts the float `size` to int with `(int) size` and only then passes it to `DisplayUtil.dip2px`. `AbsoluteSizeSpan` then uses the result as pixels. The public overload advertises a float size and passes it through untouched, so callers reasonably expect 14.7 to differ from 14. The cast discards the fraction before the density scaling. For 14.7 at density 2.0 that gives the pixel size for 14 dip, probably 28 px, instead of 29. A value like 0.5 truncates to 0, and the span then makes the substring invisible. The comment above the cast even describes this as the behaviour, so it is the code itself that is off.

The cause is the order of operations. The fix is to scale first and round once. The obvious alternative is to keep calling `DisplayUtil.dip2px` without the cast. But its signature lives elsewhere, probably takes an int, and changing it could ripple into every other caller. Instead I read the density directly from `context.getResources().getDisplayMetrics().density`, multiply it by the float size, and round with `Math.round`. Both are plain platform and standard library calls, and `context.getResources()` is already used in the same method.

Examples: for 14.7 at density 2.0 the current code computes 14 × 2.0 = 28 px, while the new code computes round(29.4) = 29 px. For an integral size such as 18, the known caller passing `18` gets round(18 × density). That matches what `dip2px` almost certainly produces with its usual +0.5 rounding, so whole-number callers should see no difference. This still has to be checked against `DisplayUtil` at densities like 1.5 or 2.75.

Two comments become false and need updating. One is the comment above the cast in the private overload. The other is the comment in the public overload that says the size is converted via `DisplayUtil.dip2px`. A test should pin down that 14.7 and 14 give different `AbsoluteSizeSpan.getSize()` values under a density of 2, and that 18 yields 36.

@@ -66,9 +66,11 @@
         spannableString.setSpan(
                 new ForegroundColorSpan(context.getResources().getColor(color)),
                 subStart, subEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The size is cut to an int before conversion, so 14.7 is treated as 14; AbsoluteSizeSpan
-        // then takes the converted value as pixels.
-        int textSize = DisplayUtil.dip2px(context, (int) size);
+        // The size is a dip value and keeps its fraction: it is scaled by the screen density and
+        // only then rounded to whole pixels, which AbsoluteSizeSpan expects. So 14.7 at density
+        // 2.0 gives 29 px rather than the 28 px of 14.
+        float density = context.getResources().getDisplayMetrics().density;
+        int textSize = Math.round(size * density);
         spannableString.setSpan(new AbsoluteSizeSpan(textSize), subStart, subEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -120,7 +122,7 @@
         int subStart = source.lastIndexOf(subString);
         int subEnd = subStart + subString.length();
         // Same index rules as the colour-only overload; the float size goes through unchanged and
-        // is converted only by the private overload via DisplayUtil.dip2px.
+        // is converted to pixels, fraction included, only by the private overload.
         spannableString = setText(context, source, subStart, subEnd, color,
                 size);
         return spannableString;
